The finish-on-back-press and from-payment settings passed when opening favorites are shared by the whole process. The first is wiped whenever any favorites screen is destroyed, so rotation or a newer launch loses it. The second is never reset, so it leaks into later, unrelated launches.

Each launch should keep its own settings through recreation and while another favorites screen is in front. They should take effect when the screen opens, not when the start call is made. A launch that doesn't specify a setting should get false, and a start call with nothing to launch from should change nothing. Existing callers must keep compiling.

The companion holds `isFinishOnBackPress` and `fromPayment` as two plain static variables. Most `start` overloads write one of them and then launch, so the values describe "the last `start` call" rather than "the screen the user is looking at". With one short-lived screen those two things coincide. They stop coinciding as soon as an instance is recreated or a second one appears.

The clearest failure is in `onDestroy`, which sets `isFinishOnBackPress` to false unconditionally. Android also destroys an activity when it recreates it for a configuration change such as a rotation. Take `start(activity, service, true)`. Today the flag becomes true, the screen opens, the user rotates the device, the old instance's `onDestroy` writes false, and the new instance runs with false. Nothing in the intent records that the caller asked for true. The new instance can only get true back if `FavoriteNavigatorFragment` happens to set it again.

The same line hurts when one favorites screen replaces another. The overloads that take a fragment use `FLAG_ACTIVITY_CLEAR_TOP` by default, and with the standard launch mode an existing instance is then finished while a fresh one is created. The old instance's `onDestroy` normally runs after the new one is up. So the new launch sets true, opens, and then has its value cleared by the instance it replaced.

`fromPayment` has the opposite problem: nothing ever resets it. Only the overload taking a nullable `Favorite` writes it. `FavoriteMenu` calls that overload with true, and `BaseFavoritesInputFragment` reads the flag. After such a launch, `start(activity, service)` leaves `fromPayment` at true, although that caller said nothing about a payment. After my change that second launch reads false, because its intent carries false.

There is a smaller oddity in the same place. The assignments happen before the null check, so `start(null, service, true)` launches nothing and still changes a flag that an open screen may be reading. Once the value belongs to the launch, a call with no activity or fragment has nothing to attach it to and leaves everything alone.

My approach is to make the pair an object owned by one activity instance. A private `LaunchOptions` class holds both booleans and knows how to write itself to a `Bundle` and read itself back. The `start` overloads put it in the intent, `onCreate` reads it from the saved state or, failing that, from the intent extras, and `onSaveInstanceState` writes it again. The rotation example then gives true before and after: true is saved, the old instance resets the shared reference, and the new instance restores true.

I considered simply moving the clearing elsewhere, or clearing `fromPayment` in `onDestroy` as well. Neither helps with recreation, and the second would add the replaced-instance problem to a flag that doesn't have it today. I also considered removing the static flags and letting fragments ask their activity. That is cleaner in the abstract, but `BaseFavoritesInputFragment` reads `FavoritesActivity.fromPayment` and `FavoriteNavigatorFragment` sets `isFinishOnBackPress`, so both names have to keep working as they are.

So the two companion properties stay, with the same names and the same type, but they become views onto `activeOptions`, the options of the instance in front. Reading goes to that object, and so does writing. When the navigator sets `isFinishOnBackPress` to true, it changes the current instance's own options, which means its change is also saved and restored. With copied values I would have had to work out when to copy them back. A shared object avoids that.

Two instances can be stacked, since the favorite overload lets its caller replace the default flag. When the upper one closes, the lower one must see its own values again, so `onStart` points `activeOptions` back at its `launchOptions`. That normally happens before the upper instance is destroyed, which is why `onDestroy` now resets the shared reference only if it still points at this instance's options. I do the same in `onResume`, because an activity that was paused but never stopped returns without going through `onStart`.

Order matters in `onCreate`. The options have to be in place before `super.onCreate`, because that call can restore fragments, and they may read a flag straight away. For the same reason the assignments in `onStart` and `onResume` come before their super calls. Repeating the assignment is harmless: it points at the same object, so it cannot undo a value the navigator has set in between.

An instance can also be reused instead of recreated, for example if a caller passes `FLAG_ACTIVITY_SINGLE_TOP` through the `flag` parameter. Today such an instance picks up whatever `start` wrote to the statics. To keep that working, `onNewIntent` takes the options from the incoming intent. I do not call `setIntent`, because the saved state is preferred over the intent on recreation and already holds the newer options.

On the launching side, one `createIntent` helper attaches the options, so every overload that launches for a result passes through the same code. The three overloads that take an activity and launch for a result differ only in the single extra they add, so they also share `startForResult`. The fragment overloads keep their own calls, because they attach different extras and one of them starts from the activity with `FAVORITES_CODE`. The plain `start(activity)` still sends no extras at all; the navigator relies on that to fall through to the list, and missing values read as false.

A few differences are observable to callers. The flags now change when the screen is created, not at the moment `start` returns. `fromPayment` goes back to false once the screen in front is destroyed. The favorite overload and the plain one no longer inherit a leftover `isFinishOnBackPress`. Any code elsewhere that assigns a flag by hand just before launching would lose that assignment; I believe there is none, but it still has to be checked.

Tests should pin down the scenarios rather than the class. One launches with `isFinishActivity` set to true, recreates the activity and expects `isFinishOnBackPress` to be true. Another creates a second instance, destroys the first and expects the second's value to survive. A third opens a favorite with `fromPayment` true, then a service, and expects false. A last one stacks two instances with different values, closes the upper one and checks that the lower one's values are back, including a value assigned through the companion while it was in front.

@@ -2,14 +2,15 @@
  * Hosts the favorites navigation graph and exposes companion start overloads that callers use to
  * open it. Each overload puts zero to two extras keyed by class canonical names.
  * FavoriteNavigatorFragment reads these extras back into the view model to pick the first screen.
- * The companion also keeps the process-wide flags isFinishOnBackPress and fromPayment, set by some
- * start overloads before launching; isFinishOnBackPress is cleared again in onDestroy. Results
+ * The flags isFinishOnBackPress and fromPayment belong to one launch: they travel in its intent and
+ * saved state, and the companion exposes the values of the instance in front. Results
  * flow upward: an OK result under REQUEST_CODE from a child is passed back to this activity's
  * caller, and the activity finishes.
  */
 package wallet.ui.favorites
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -51,7 +52,16 @@
      */
     override val navHostFragmentId get() = R.id.navhost_container_favorites
 
+    /**
+     * Options this instance was launched with, including later changes made through the companion.
+     */
+    private var launchOptions = LaunchOptions()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied before super, which may restore fragments that read the options. The saved state
+        // wins over the intent because the options can change after the launch.
+        applyLaunchOptions(LaunchOptions(savedInstanceState ?: intent.extras))
+
         super.onCreate(savedInstanceState)
 
         setBackStackListeners()
@@ -72,21 +82,91 @@
         DaggerWalletComponent.builder().inject(this)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // An instance reused by a new launch takes over the options of that launch.
+        applyLaunchOptions(LaunchOptions(intent?.extras))
+
+        super.onNewIntent(intent)
+    }
+
+    override fun onStart() {
+        // Another FavoritesActivity may have been in front, so this one puts its options back.
+        activeOptions = launchOptions
+
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // onStart is skipped when this activity was paused but never stopped.
+        activeOptions = launchOptions
+
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        launchOptions.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cleared here because the plain start(activity) overload does not set it, so a later
-        // launch through that overload starts from false rather than a leftover value.
-        isFinishOnBackPress = false
+        // When another instance is already in front, its options must stay in place.
+        if (activeOptions === launchOptions) {
+            activeOptions = LaunchOptions()
+        }
+    }
+
+    private fun applyLaunchOptions(options: LaunchOptions) {
+        launchOptions = options
+        activeOptions = options
+    }
+
+    /**
+     * Settings of a single launch. Values missing from the source bundle are false.
+     */
+    private class LaunchOptions(
+        var finishOnBackPress: Boolean = false,
+        var fromPayment: Boolean = false
+    ) {
+
+        constructor(source: Bundle?) : this(
+            finishOnBackPress = source?.getBoolean(FINISH_ON_BACK_PRESS_EXTRA) ?: false,
+            fromPayment = source?.getBoolean(FROM_PAYMENT_EXTRA) ?: false
+        )
+
+        fun writeTo(target: Bundle) {
+            target.putBoolean(FINISH_ON_BACK_PRESS_EXTRA, finishOnBackPress)
+            target.putBoolean(FROM_PAYMENT_EXTRA, fromPayment)
+        }
     }
 
     companion object {
-        /**
-         * Static state shared by every instance and by FavoriteNavigatorFragment, which sets it to
-         * true for services without a requisite.
-         */
-        var isFinishOnBackPress = false
-        var fromPayment = false
+        private const val FINISH_ON_BACK_PRESS_EXTRA = "FINISH_ON_BACK_PRESS_EXTRA"
+        private const val FROM_PAYMENT_EXTRA = "FROM_PAYMENT_EXTRA"
+
+        /**
+         * Options of the instance in front; defaults once that instance is destroyed.
+         */
+        private var activeOptions = LaunchOptions()
+
+        /**
+         * Reads and changes the options of the instance in front. FavoriteNavigatorFragment sets it
+         * to true for services without a requisite.
+         */
+        var isFinishOnBackPress: Boolean
+            get() = activeOptions.finishOnBackPress
+            set(value) {
+                activeOptions.finishOnBackPress = value
+            }
+
+        var fromPayment: Boolean
+            get() = activeOptions.fromPayment
+            set(value) {
+                activeOptions.fromPayment = value
+            }
+
         const val FAVORITE_REMOVED_EXTRA = "FAVORITE_REMOVED_EXTRA"
         /**
          * REQUEST_CODE (100) is used by every launch with a result except the favorite-edit
@@ -97,17 +177,34 @@
         const val FAVORITE_NEW_AMOUNT = "FAVORITE_NEW_AMOUNT"
         const val FAVORITE_NOTIFICATION = "FAVORITE_NOTIFICATION"
 
-        fun start(activity: Activity?, service: Service, isFinishActivity: Boolean = false) {
-            // The flag is set even when activity is null and nothing is launched.
-            isFinishOnBackPress = isFinishActivity
-
+        /**
+         * Builds the intent of a launch with its options attached. The navigator ignores them; they
+         * are read back by the activity itself.
+         */
+        private fun createIntent(context: Context?, options: LaunchOptions): Intent =
+            Intent(context, FavoritesActivity::class.java).apply {
+                putExtras(Bundle().also { options.writeTo(it) })
+            }
+
+        /**
+         * Launches from the activity under REQUEST_CODE, or does nothing when activity is null.
+         */
+        private fun startForResult(
+            activity: Activity?,
+            options: LaunchOptions,
+            fillExtras: Intent.() -> Unit
+        ) {
             activity?.let {
                 it.startActivityForResult(
-                    Intent(it, FavoritesActivity::class.java).apply {
-                        putExtra(Service::class.java.canonicalName, Parcels.wrap(service))
-                    },
+                    createIntent(it, options).apply(fillExtras),
                     REQUEST_CODE
                 )
+            }
+        }
+
+        fun start(activity: Activity?, service: Service, isFinishActivity: Boolean = false) {
+            startForResult(activity, LaunchOptions(isFinishActivity)) {
+                putExtra(Service::class.java.canonicalName, Parcels.wrap(service))
             }
         }
 
@@ -115,15 +212,8 @@
             activity: Activity?,
             category: ServiceCategory,
             isFinishActivity: Boolean = false) {
-            isFinishOnBackPress = isFinishActivity
-
-            activity?.let {
-                it.startActivityForResult(
-                    Intent(it, FavoritesActivity::class.java).apply {
-                        putExtra(ServiceCategory::class.java.canonicalName, category)
-                    },
-                    REQUEST_CODE
-                )
+            startForResult(activity, LaunchOptions(isFinishActivity)) {
+                putExtra(ServiceCategory::class.java.canonicalName, category)
             }
         }
 
@@ -132,22 +222,14 @@
             subCategory: SubCategory,
             isFinishActivity: Boolean = false
         ) {
-            isFinishOnBackPress = isFinishActivity
-
-            activity?.let {
-                it.startActivityForResult(
-                    Intent(it, FavoritesActivity::class.java).apply {
-                        putExtra(SubCategory::class.java.canonicalName, subCategory)
-                    },
-                    REQUEST_CODE
-                )
-
+            startForResult(activity, LaunchOptions(isFinishActivity)) {
+                putExtra(SubCategory::class.java.canonicalName, subCategory)
             }
         }
 
         /**
          * Launches with no result and no extras, so the navigator falls through to the favorites
-         * list; isFinishOnBackPress keeps whatever value it had.
+         * list; isFinishOnBackPress and fromPayment are false for this launch.
          */
         fun start(activity: Activity?) {
             activity?.let {
@@ -162,13 +244,12 @@
             transactionInfo: TransactionInfo?,
             isFinishActivity: Boolean = false
         ) {
-            isFinishOnBackPress = isFinishActivity
-
             fragment?.let {
                 // Started from the fragment, so the result is delivered to that fragment's
                 // onActivityResult. FLAG_ACTIVITY_CLEAR_TOP brings an existing FavoritesActivity
                 // in the task to the top and clears the activities above it.
-                fragment.startActivityForResult(Intent(fragment.activity, FavoritesActivity::class.java).apply {
+                val options = LaunchOptions(isFinishActivity)
+                fragment.startActivityForResult(createIntent(fragment.activity, options).apply {
                     putExtra(Service::class.java.canonicalName, Parcels.wrap(service))
                     putExtra(
                         TransactionInfo::class.java.canonicalName, Parcels.wrap(
@@ -187,15 +268,13 @@
             fromPayment: Boolean = false,
             flag: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
         ) {
-            // fromPayment is stored before the null check, so it changes even when nothing
-            // launches. This overload starts from the fragment's activity with FAVORITES_CODE, so
-            // the result goes to the activity rather than the fragment; the caller may replace the
-            // default CLEAR_TOP flag.
-            this.fromPayment = fromPayment
+            // This overload starts from the fragment's activity with FAVORITES_CODE, so the result
+            // goes to the activity rather than the fragment; the caller may replace the default
+            // CLEAR_TOP flag.
             fragment?.let {
                 val activity = fragment.requireActivity()
                 activity.startActivityForResult(
-                    Intent(fragment.activity, FavoritesActivity::class.java).apply {
+                    createIntent(activity, LaunchOptions(fromPayment = fromPayment)).apply {
                         putExtra(
                             Favorite::class.java.canonicalName,
                             Parcels.wrap(favorites)
@@ -212,10 +291,9 @@
             fragment: Fragment?, service: Service?,
             autoTopUpRequisite: String
         ) {
-            isFinishOnBackPress = true
-
             fragment?.let {
-                fragment.startActivityForResult(Intent(fragment.activity, FavoritesActivity::class.java).apply {
+                val options = LaunchOptions(finishOnBackPress = true)
+                fragment.startActivityForResult(createIntent(fragment.activity, options).apply {
                     putExtra(Service::class.java.canonicalName, Parcels.wrap(service))
                     // The key evaluates to "java.lang.String", matching the key
                     // FavoriteNavigatorFragment reads for the auto top-up requisite.
@@ -231,10 +309,10 @@
          * requisite still stored in the view model.
          */
         fun start(fragment: Fragment?, favorites: Favorite, autoTopUpRequisite: String) {
-            isFinishOnBackPress = true
             fragment?.let {
+                val options = LaunchOptions(finishOnBackPress = true)
                 fragment.startActivityForResult(
-                    Intent(fragment.activity, FavoritesActivity::class.java).apply {
+                    createIntent(fragment.activity, options).apply {
                         putExtra(Favorite::class.java.canonicalName, Parcels.wrap(favorites))
                         putExtra(autoTopUpRequisite::class.java.canonicalName, autoTopUpRequisite)
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
